On the cast post screen, tapping the back arrow closes the screen at once, and anything the user has typed or attached goes with it, without a word. One stray tap can cost a long post. When there is unsent work, the first back should keep the screen open and warn the user, and a second back within about two seconds should leave. The system back button should behave the same way. If nothing has changed since the screen opened, including an untouched prefilled draft, back should still close it immediately. This applies to new posts, edits and replies.

The back arrow handler, onBackClick, does nothing but call finish(). It never looks at the text or the attachments, so an empty screen and a finished post are treated alike. The system back button has no handling beside it either, so it presumably falls through to whatever the base activity does, which is most likely to close the screen as well. Both ways out need the same check, otherwise guarding one only moves the accident to the other.

The first question is what counts as work worth protecting. Testing for non-empty text would be wrong, because this screen is often opened with content already in it: the hashtag and symbol detail pages open it through launchEditor with a prepared draft, and several share flows pass an extra. Someone who opens such a screen and leaves straight away has lost nothing. So I compare against the state at opening, not against empty.

That makes the moment of the snapshot important. In initView, setupExtras is the last step that loads anything from the launch, and only focus and keyboard handling follow it. Taking the text and a copy of the image list right after it covers both the draft and the shared extra. It has to be a copy of the list, since the live one is changed in place and would always equal itself. If an extra ever delivers its images later than that call, the only effect is one needless warning, which is the harmless direction to be wrong in.

For the text I compare trimmed strings. A stray space in an otherwise empty post is not worth a warning, and neither is a trailing space after a draft. For images, list equality is enough: the snapshot holds the same objects as the live list, so an upload finishing and storing its URL on an object does not look like a user change, while adding or removing a picture does.

For the confirmation I considered a dialog. The screen already reports problems through SnackbarHelper.showWarning, and a second press is lighter than a modal box for something people do often. The cost is that a very quick accidental double tap still discards, which I accept. The message is a plain English string in the code, because a string resource would mean touching other files; moving it to resources is a sensible follow-up.

Take a new post with "Hello" typed. Today one tap on the arrow finishes the screen. With the check, "Hello" differs from the opening "", so at a clock value of 50000 ms the distance from the starting stamp of -2000 is 52000, the warning shows and the stamp becomes 50000. A second press at 51200 is 1200 ms later, under the 2000 ms window, and closes. A press at 53000 instead is outside the window and warns again. A draft opened as "#tag " and left alone closes on the first press, as it does now.

The stamp starts at minus the window and not at zero on purpose. elapsedRealtime counts from boot, so with zero a press in the first two seconds of uptime would pass as a confirmation; a test environment whose clock starts near zero would hit exactly that. I use that clock because it does not jump when the user changes the time. System back goes on to super.onBackPressed() once allowed, so whatever the base class does there is preserved. Code that calls finish() directly skips the question, which is right after a post has gone out.

Tests should pin down that an untouched screen finishes on the first back, both empty and with a draft; that typed text or an added picture keeps it open once and closes on a prompt second press; that a second press after the window warns again; and that the arrow and system back agree. Restoring the original text should also let the first press through.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,10 @@
     public static final String KEY_REPLY_DATA = "key_reply_data";
     public static final String KEY_EDITOR_DATA = "key_editor_data";//缓存编辑前的数据
     public static final String KEY_EXTRA_DATA = "key_extra_data";
+    /**
+     * How long after the discard warning a second back press still closes the screen.
+     */
+    public static final long DISCARD_CONFIRM_MS = 2000;
 
     /**
      * Draft read from KEY_EDITOR_DATA. When it is present, setupInput loads its text, its tag id
@@ -117,6 +122,17 @@
     public PostExtraInfo extraInfo;
     public ActivitySocialCastPostBinding binding;
     public CastPostBinder castHelper;
+    /**
+     * Text and images as they stand once the launch extras are loaded. hasUnsavedChanges compares
+     * against them, so a prefilled draft that the user leaves alone does not count as a change.
+     */
+    public String initialContent = "";
+    public final List<EditImageBean> initialImages = new ArrayList<>();
+    /**
+     * Elapsed time of the last discard warning. It starts one full window in the past, so the
+     * first back press can never pass as a confirmation.
+     */
+    public long discardWarnedAt = -DISCARD_CONFIRM_MS;
 
     /**
      * Both payloads are put on the intent only when they are non-null, so initData reads back null
@@ -211,6 +227,9 @@
         setupButtons();
         updatePostButton();
         setupExtras();
+        // Taken after the draft and the extra are loaded, so only the user's own changes differ.
+        initialContent = content;
+        initialImages.addAll(images);
         SoftInputUtils.showSoftKeyboard(contentInput);
         getKeyboardState().observe(this, b -> onKeyboardStateChanged(b));
     }
@@ -365,7 +384,40 @@
     }
 
     public final void onBackClick(View v) {
-        finish();
+        if (confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so a stray space does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !content.trim().equals(initialContent.trim()) || !images.equals(initialImages);
+    }
+
+    /**
+     * Returns true when the screen may close: either nothing has changed, or the user was warned
+     * less than DISCARD_CONFIRM_MS ago. Otherwise shows the warning and returns false.
+     */
+    public final boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - discardWarnedAt < DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        SnackbarHelper.showWarning("Press back again to discard your changes");
+        return false;
     }
 
     /**
